The app search box on the per-app routing screen runs a full filter pass over the installed-app list on every keystroke. Typing a short name starts a pass per letter, and an edit that only adds or removes surrounding spaces refilters with the same keywords. The keyboard's search or enter key does nothing special either. The search should wait for a brief pause in typing and then filter once, using the final text. Clearing the box should still bring the full list back at once. The keyboard's search, done or enter key should apply the query right away and close the keyboard.

Today the search box has a TextWatcher whose afterTextChanged trims the text and shows or hides the cancel button. It logs the keywords and then calls packageAdapter.getFilter().filter(keywords) straight away. The existing comment says each keystroke queues a new filter pass. Nothing throttles or collapses these passes. That costs real work, because the adapter holds every installed app.

Here is what typing "chr" quickly does now. The watcher fires three times, so the filter receives "c", then "ch", then "chr". Each pass is queued separately, and the list redraws with results for the earlier prefixes before it settles. If the user then types a space, afterTextChanged trims "chr " back to "chr" and filters with "chr" again. That fourth pass yields exactly the list already on screen.

I want three behaviours. While the user types, the filter should run only after a short quiet period, and only with the latest text. Emptying the box should restore the full list at once, because waiting to see everything again feels broken. When the user presses the keyboard's action key, the query should apply immediately and the keyboard should close so it no longer covers the results.

For the delay I use a Handler on the main looper with postDelayed. I keep a reference to the pending Runnable so that each new keystroke can remove it before posting a fresh one. The code already works with the main thread and a background thread: AppRouteTask runs on a new Thread, and the Filter publishes its results back on the main thread. A main-looper Handler fits that pattern, and it means the pending pass runs on the same thread as afterTextChanged. No locking is needed around the pending reference or the last-applied keywords. A timer or an executor would put the call on another thread for no gain. I use a quiet period of 300 ms, kept in a private constant, which is short enough that results still feel immediate.

To drop redundant passes, the fragment remembers the trimmed keywords it last passed to the filter. A scheduled pass whose keywords equal that value is not queued at all, and any pass already waiting is cancelled. This covers the trailing-space case. It also covers the case where the user types "chrx" and deletes back to "chr" within the pause: the "chrx" pass is cancelled and nothing replaces it. An empty query skips the delay and goes straight to the immediate path, which still checks against the remembered value. So clearing an already empty box does nothing, and clearing "chr" filters with "" at once, as it does today.

The remembered value must match what the adapter actually shows. In onViewCreated a new AppListAdapter is created, and a new adapter shows everything, which is what an empty query gives. So right after creating it I cancel any stale pending pass and reset the remembered keywords to the empty string. When the view comes back from the back stack, the EditText probably restores its text during view state restore. That fires afterTextChanged with the old query, which is not equal to "", so the pass is scheduled and the restored text is applied after the pause. Today it is applied at once; now it waits one quiet period.

The cancel-button listener, AppRouteClickListener with index 1, calls packageAdapter.filter.filter("") directly, which goes around the remembered value. It probably also empties the edit text, which then runs afterTextChanged with "". The remembered value is then still the old query, so one more "" pass follows. That is redundant but harmless, and it brings the remembered value back in line. Whether that listener clears the text still has to be checked. If it does not, the remembered value could stay stale, and that is one reason the action-key path forces a pass even when the keywords match.

The action-key path uses setOnEditorActionListener on the same TextView reference that the watcher uses. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. For any of these it reads and trims the current text the same way the watcher does. It then cancels the pending pass, filters immediately with force set, hides the soft keyboard through InputMethodManager, clears focus, and returns true. Any other action returns false, so the default handling still applies, including the matching ACTION_UP of a hardware enter key. The layout's imeOptions decide which action code the keyboard sends, and I do not want to depend on that, which is why all three signals are accepted.

Lifecycle needs care. The pending Runnable only touches packageAdapter, not binding, so it would not crash if it ran late. Still, once the view is gone there is no list to filter for, so onDestroyView cancels the pending pass before binding is set to null. I leave onStop alone. The save there reads checkedPackages, which filtering probably does not change, so a pass that fires while the screen is stopped does not affect what is saved. Unrelated to the save, if a pass does fire while the screen is stopped, the list is simply already filtered when the user returns.

The log line stays in afterTextChanged, so "search keywords = " is still logged for every change, as it is now. The cancel button's visibility also still updates on each keystroke, because it reflects the text rather than the filtered list. The comment that says each keystroke queues a new filter pass becomes false and is rewritten to describe the pause and the instant clear.

Nothing outside this class changes shape. packageAdapter, binding, switchEnabled and flagEnabled keep their names, types and public visibility. AppRouteTask reads the adapter and binding fields, CheckedChangeListener casts its target to this fragment, and AppRouteClickListener reaches packageAdapter.filter. The new state is private, and so are the helpers that schedule, apply and cancel passes and hide the keyboard. The stored preference keys and the comma-joined format written in onStop are untouched.

With the new lines, typing "chr" quickly produces one filter("chr") about 300 ms after the last key. Adding a trailing space produces none. Pressing search with "chr" produces filter("chr") at once, even though "chr" was already applied, and hides the keyboard. Selecting the whole text and deleting it produces filter("") immediately.

A test should pin several things using a test looper for the main thread. Several quick edits should lead to exactly one filter call, with the final keywords, once the looper advances past the delay. Whitespace-only changes should lead to no call. Emptying the box should call the filter with "" without advancing time. The search action should call the filter at once and leave no pass pending. Destroying the view with a pass queued should mean the filter is never called afterwards.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,10 +64,29 @@
      * checked; when false, the selected-apps radio does.
      */
     public boolean switchEnabled;
+    /**
+     * Quiet period after the last keystroke before the search text is handed to the filter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * Main-thread handler holding the filter pass that waits for the user to stop typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pass waiting on searchHandler, or null when none is pending.
+     */
+    private Runnable pendingFilter;
+    /**
+     * Trimmed keywords most recently passed to the adapter's filter. A freshly created adapter
+     * shows the whole list, which is what the empty string gives.
+     */
+    private String appliedKeywords = "";
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A pass still waiting would filter a list that is no longer on screen.
+        cancelPendingFilter();
         this.binding = null;
     }
 
@@ -74,6 +98,9 @@
         this.flagEnabled = AppSettings.getInstance().prefs.getBoolean("ll11l11l1", false);
         Context context = requireContext();
         this.packageAdapter = new AppListAdapter(context);
+        // The new adapter is unfiltered, and no pass queued for an earlier one may run against it.
+        cancelPendingFilter();
+        this.appliedKeywords = "";
         // Fixed size tells the RecyclerView that changes to the adapter's content do not change
         // the RecyclerView's own size, so it can skip a full relayout on updates.
         this.binding.appList.setHasFixedSize(true);
@@ -94,9 +121,15 @@
                 int visibility = TextUtils.isEmpty(keywords) ? View.INVISIBLE : View.VISIBLE;
                 fragment.binding.cancelButton.setVisibility(visibility);
                 AppUtils.log("search keywords = " + keywords);
-                // The adapter's Filter matches on a worker thread and publishes results back, so
-                // each keystroke queues a new filter pass.
-                fragment.packageAdapter.getFilter().filter(keywords);
+                // The adapter's Filter matches on a worker thread and publishes results back. To
+                // avoid one pass per keystroke, typing waits for a short pause and then filters
+                // once with the final text. Clearing the box is applied at once so the full list
+                // comes back without delay.
+                if (TextUtils.isEmpty(keywords)) {
+                    fragment.applyFilterNow(keywords, false);
+                } else {
+                    fragment.scheduleFilter(keywords);
+                }
             }
 
             @Override
@@ -104,6 +137,24 @@
 
             @Override
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+        });
+        // The keyboard's search, done or enter key applies the current text at once instead of
+        // waiting out the pause, and puts the keyboard away so it does not cover the results.
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                String keywords = StringsKt.trim(String.valueOf(textView.getText())).toString();
+                AppRouteFragment fragment = AppRouteFragment.this;
+                fragment.applyFilterNow(keywords, true);
+                fragment.hideKeyboard(textView);
+                return true;
+            }
         });
         this.binding.cancelButton.setOnClickListener(new AppRouteClickListener(this, 1));
         SimpleDateFormat simpleDateFormat = AdRegionConfig.dateFormat;
@@ -144,6 +195,55 @@
             // apply() writes to disk asynchronously, so onStop does not wait for the save.
             AppSettings.getInstance().prefs.edit().putString("lll11lll1", sb2).apply();
         }
+    }
+
+    /**
+     * Queues a filter pass for keywords after the typing pause, replacing any pass still waiting.
+     * Keywords equal to the ones already applied queue nothing, so edits that only change
+     * surrounding whitespace, or that return to the applied text, do not refilter the list.
+     */
+    private void scheduleFilter(final String keywords) {
+        cancelPendingFilter();
+        if (keywords.equals(this.appliedKeywords)) {
+            return;
+        }
+        this.pendingFilter = new Runnable() {
+            @Override
+            public final void run() {
+                AppRouteFragment fragment = AppRouteFragment.this;
+                fragment.pendingFilter = null;
+                fragment.applyFilterNow(keywords, false);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingFilter, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops any waiting pass and filters with keywords straight away. Unless force is set, keywords
+     * equal to the ones already applied are skipped.
+     */
+    private void applyFilterNow(String keywords, boolean force) {
+        cancelPendingFilter();
+        if (!force && keywords.equals(this.appliedKeywords)) {
+            return;
+        }
+        this.appliedKeywords = keywords;
+        this.packageAdapter.getFilter().filter(keywords);
+    }
+
+    private void cancelPendingFilter() {
+        if (this.pendingFilter != null) {
+            this.searchHandler.removeCallbacks(this.pendingFilter);
+            this.pendingFilter = null;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @Override
